Tapping send or share location in the bottom location dialog leaves the dialog open over the chat screen, and a host has no way to change that. Chat screens should be able to have the dialog close itself once a choice has been passed on, while existing screens keep today's behaviour unless they opt in.

Today each option's click listener checks whether the host activity is a DriverChatActivity or a PassengerChatActivity, casts it, and calls openMap for send or openLocation for share. Nothing else happens afterwards. The header comment says so outright: neither tap dismisses the dialog in this class. A host that wants the sheet gone after a choice has to track the click itself and close the dialog from outside. Both chat activities keep the dialog in an mLocationDialog field and build it with the no-argument constructor, so they probably do that bookkeeping themselves or simply leave it open.

I want a switch on the fragment itself, off by default, so existing hosts behave exactly as now. The fragment is constructed with new and no arguments, so a bundle-driven option read in parseBundle would force callers to set arguments they do not set today. A plain public setter, setDismissOnSelect, is simpler and matches how the hosts already hold the instance. A small private helper, dismissIfRequested, then calls the DialogFragment dismiss() only when the flag is set.

The helper is called inside each of the four matched branches, right after openMap or openLocation. It is not called after the whole instanceof chain. That way a null host, or a host of another type, still does nothing at all, and the dialog does not vanish without any action having happened. The call runs after the host method, so the host sees the tap before the dialog goes away. The header comment has to change because it would otherwise be false whenever the flag is on.

For example, with a DriverChatActivity host and no setter call, tapping send calls openMap and the dialog stays open, the same as now. After setDismissOnSelect(true), the same tap calls openMap and then dismisses the dialog. With the flag on but an unrelated host activity, a tap still does nothing and the dialog stays. A test should pin down the default of no dismissal, dismissal for each of the two options on each of the two host types when the flag is on, and no dismissal for an unmatched host.

@@ -2,7 +2,8 @@
  * A dialog at the bottom of the screen with two location options for the chat screen: send and
  * share. Each tap is forwarded to the host activity: openMap for send, openLocation for share.
  * This happens only when the host is a DriverChatActivity or a PassengerChatActivity; for any
- * other host, or a null one, the tap does nothing. Neither tap dismisses the dialog in this class.
+ * other host, or a null one, the tap does nothing. By default neither tap dismisses the dialog; a
+ * host can ask for it to close itself once a tap has been forwarded.
  */
 package com.xuhao.android.imm.dialog;
 
@@ -28,6 +29,14 @@
 
     private TextView mShareLocation;
     private TextView mSendLocation;
+    private boolean mDismissOnSelect;
+
+    /**
+     * Whether the dialog closes itself once a tap has been forwarded to the host. Off by default.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        mDismissOnSelect = dismissOnSelect;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,8 +101,10 @@
                     // Each host class is checked and cast on its own before its openMap is called.
                     if (getActivity() instanceof DriverChatActivity) {
                         ((DriverChatActivity) getActivity()).openMap();
+                        dismissIfRequested();
                     } else if (getActivity() instanceof PassengerChatActivity) {
                         ((PassengerChatActivity) getActivity()).openMap();
+                        dismissIfRequested();
                     }
                 }
             }
@@ -105,11 +116,19 @@
                 if (getActivity()!=null) {
                     if (getActivity() instanceof DriverChatActivity) {
                         ((DriverChatActivity) getActivity()).openLocation();
+                        dismissIfRequested();
                     } else if (getActivity() instanceof PassengerChatActivity) {
                         ((PassengerChatActivity) getActivity()).openLocation();
+                        dismissIfRequested();
                     }
                 }
             }
         });
     }
+
+    private void dismissIfRequested() {
+        if (mDismissOnSelect) {
+            dismiss();
+        }
+    }
 }
